The movement speed reconciliation corrects any drift larger than its threshold on the very tick it sees it. That makes it fight short-lived speed changes that settle by themselves. It also races the passive buff system: once a timed MovementSpeed buff or Overkill expires, reconciliation resumes immediately, before the buff system has removed the entry and restored speed.

Reconciliation should step in only when a drift persists for a short while. After a movement-owning buff stops being active, it should wait a short settle period first. Players whose speed is correct should carry no lingering bookkeeping.

Each tick the system reads the player's level data and skips the player while `hasActiveTimedMovementBuff` reports a live movement buff. Otherwise it computes `desiredBaseSpeed` as the default base speed times `Formulas.movementSpeedMultiplier`. If the absolute difference from the manager's current base speed is larger than `DRIFT_THRESHOLD` (0.02), it calls `MovementSpeedHelper.apply` straight away. Nothing is remembered between ticks, so the decision rests entirely on a single sample.

A single sample is too little to go on. Any transient change to base speed that exceeds 0.02 for even one tick triggers a full reapply through the helper. If whatever caused it is about to restore speed on its own, the two writers trade places every tick. The helper is not a cheap setter either: it recomputes speed with the full config set and class data, and probably pushes an update to the client, since the system insists on a packet handler before going further.

The buff handling has a sharper version of the same problem. The buff check deliberately ignores entries where `now >= b.getExpiresAtMillis()`, and its comment says such entries stay in the component until PassiveBuffTickSystem removes them. So on the first tick after expiry, this system already sees "no buff" while the buff system has not yet run its cleanup. If body speed still carries the buff's effect, reconciliation reapplies the level speed. Moments later the buff system restores or removes its modifier, probably against an assumption about the previous value. That ordering race is exactly what the "don't fight them" comment was meant to prevent.

Consider a concrete case: a default base of 10.0, a multiplier of 1.2, and so a desired speed of 12.0. If the actual speed reads 11.5, the present code reapplies on that same tick. Under the new rule the 0.5 difference starts a timer. With a dt of about 0.033 the timer needs around sixteen consecutive drifting ticks to accumulate `DRIFT_CONFIRM_SECONDS` (0.5) before the helper is called. If the speed returns to within 0.02 of 12.0 before then, for example to 12.01, the partial timer is discarded and nothing is applied. Now take a player whose MovementSpeed buff just expired. Today reconciliation can run on the first tick after expiry. With the change, every tick on which the buff was active refreshes a one-second settle window, and the window has to run out before drift is measured at all. The worst-case delay before a correction after a buff ends is therefore roughly the settle window plus the confirmation window.

This needs per-player state, which contradicts the header's line that no per-player state is kept. I key a map by `Ref<EntityStore>`, because that is the handle the tick already has. The references handed out by `archetypeChunk.getReferenceTo` are probably stable per entity, so repeated ticks hit the same entry. I use a `ConcurrentHashMap` defensively in case ticking is ever parallelised across chunks. The state object is tiny: the accumulated drift seconds and the remaining settle seconds, both advanced by `dt` so that they follow simulation time rather than wall time.

I considered keeping only the settle window and leaving drift correction instant. That would leave the first problem in place. I also considered making the threshold relative to the desired speed instead of absolute. A relative threshold changes the meaning of "aligned" without dealing with transient changes at all, and it would silently change which small drifts get corrected. Requiring persistence addresses the actual cause. The absolute threshold stays exactly as it is, so a player who drifts and stays drifted is still corrected, only a little later.

Bookkeeping has to stay bounded. An entry is created only when a buff is seen or a drift starts. It is removed as soon as the player measures as aligned, and again right before a confirmed reapply. Aligned players therefore hold no entry. Players who leave never tick again, so their entries could linger. A cheap sweep runs once every `PRUNE_INTERVAL_TICKS` entity ticks and removes keys whose ref is no longer valid. It uses the same `isValid()` check the tick already performs. The counter is a plain int; a lost increment under a hypothetical parallel tick only shifts the sweep slightly, which is harmless.

The system-wide stand-downs also need care. When the stats config is missing, when MovementSpeed is blacklisted, or when it is a registered stat, the system does nothing. Stale timers from before such a change should not carry over once it becomes active again, so those early returns clear the map. Clearing checks `isEmpty` first, so the normal stand-down case costs almost nothing per tick.

The order inside the tick matters. The buff check stays where it is, ahead of the movement manager lookup. When a buff is active it now also tops up the settle window and zeroes any partial drift, so a drift that began just before the buff cannot fire right after it. The settle countdown comes next, and it returns without reading speeds. Only after that does the drift comparison run. A player skipped because the movement manager or PlayerRef is missing keeps whatever entry it had. That is fine: the entry is either resumed later or pruned once the ref turns invalid.

One subtlety: the settle window is decremented and checked with `> 0f`. If the remaining time goes to zero or below, the next tick falls through to drift measurement while the entry is still in the map. At that point `computeIfAbsent` returns the existing entry with a spent settle window, and the drift timer accumulates normally. If speed is aligned by then, the entry is removed. A later `hasActiveTimedMovementBuff` hit simply resets the window, so repeated buffs behave consistently.

Several comments need mending. The file header's claim about no per-player state becomes false, and so does its description of immediate reapplication. The class Javadoc should mention persistence. The worked example above the drift check says 11.5 "is reapplied", which is now true only after the confirmation window. The field documentation for `activePassiveBuffsType` still holds as written: with no buff type there is no settle window, and drift is corrected under the normal confirmation rule.

Callers see nothing new in the API. The constructor signature is unchanged, so the plugin's registration call compiles and behaves as before. `getQuery` still returns the query built once in the constructor, and `MovementSpeedHelper.apply` is called with exactly the same arguments. The only observable difference is timing: corrections arrive after a confirmed drift instead of instantly, and never during the settle window after a movement buff.

A test should pin down several things. An aligned player never gets an entry. A single drifting tick followed by an aligned tick never calls the helper. A steady drift calls the helper exactly once after the accumulated dt reaches 0.5, and the entry is gone afterwards. A buff that was active on the previous tick suppresses drift measurement until one second of dt has passed. A stand-down config empties the map. An invalid ref's entry disappears after the sweep interval.

@@ -1,13 +1,16 @@
 /*
  * Each tick, for every player carrying level data and the stats-applied marker, compares the
  * movement manager's current base speed with the default base speed multiplied by the factor
- * derived from the player's effective MovementSpeed points. When the two differ by more than the
- * drift threshold, the level-derived speed is reapplied through MovementSpeedHelper. The whole
+ * derived from the player's effective MovementSpeed points. When the two keep differing by more
+ * than the drift threshold for a short confirmation window of accumulated tick time, the
+ * level-derived speed is reapplied through MovementSpeedHelper. The whole
  * system stands down when stats config is missing, when MovementSpeed is blacklisted, or when
  * MovementSpeed is a registered stat handled by the generic modifier pipeline. For a single player
  * it also stands down while an unexpired timed buff keyed on MovementSpeed, or an Overkill buff,
- * is active. All dependencies are fixed at construction, and no per-player state is kept between
- * ticks.
+ * is active, and for a short settle window after such a buff was last seen active, so the buff
+ * system can restore speed first. All dependencies are fixed at construction. Per-player timers are
+ * kept between ticks only for players that are drifting or settling; aligned players are dropped,
+ * and entries for invalid refs are swept periodically.
  */
 package org.zalbevik.plugin.systems;
 
@@ -26,6 +29,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.zalbevik.plugin.RPGLevelingPlugin;
 import org.zalbevik.plugin.classes.ClassService;
 import org.zalbevik.plugin.components.ActivePassiveBuffs;
@@ -41,12 +47,19 @@
 /**
  * Keeps each player's base movement speed aligned with the level-derived formula
  * (see {@link org.zalbevik.plugin.utils.MovementSpeedHelper}), re-applying it whenever
- * the body speed drifts and no timed movement buff is active.
+ * the body speed stays drifted for a short while and no timed movement buff is active or has
+ * just ended.
  */
 public class MovementSpeedReconciliationSystem extends EntityTickingSystem<EntityStore> {
 
     /** Body-applied vs derived drift threshold (absolute difference in speed units). */
     private static final float DRIFT_THRESHOLD = 0.02f;
+    /** Seconds of tick time a drift beyond the threshold must persist before it is corrected. */
+    private static final float DRIFT_CONFIRM_SECONDS = 0.5f;
+    /** Seconds of tick time to hold off after a movement-owning buff was last seen active. */
+    private static final float POST_BUFF_SETTLE_SECONDS = 1.0f;
+    /** Number of entity ticks between sweeps that drop state held for invalid refs. */
+    private static final int PRUNE_INTERVAL_TICKS = 600;
 
     /**
      * This must be non-null: the constructor calls it for the level data type, and every tick uses
@@ -74,6 +87,13 @@
      * The query is built once in the constructor and returned unchanged by getQuery.
      */
     @Nonnull private final Query<EntityStore> query;
+    /**
+     * Per-player reconciliation timers. Only players that are drifting or settling after a buff
+     * have an entry; aligned players are removed so the map stays small.
+     */
+    @Nonnull private final Map<Ref<EntityStore>, ReconcileState> states = new ConcurrentHashMap<>();
+    /** Counts entity ticks towards the next invalid-ref sweep. */
+    private int ticksSincePrune;
 
     public MovementSpeedReconciliationSystem(@Nonnull StatsService statsService,
                                               @Nullable StatsLevelConfig statsConfig,
@@ -100,8 +120,11 @@
     @Override
     public void tick(float dt, int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
                      @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        pruneInvalidStates();
         StatsLevelConfig statsConfig = RPGLevelingPlugin.liveStatsLevelConfig(this.statsConfig);
         if (statsConfig == null || statsConfig.isStatBlacklisted("MovementSpeed")) {
+            // Standing down: stale timers must not carry over once reconciliation resumes.
+            clearStates();
             return;
         }
         // If MovementSpeed is exposed as a base StatDefinition, the generic
@@ -109,6 +132,7 @@
         if (statsService.getStatIndex("MovementSpeed") >= 0) {
             // A non-negative index means MovementSpeed is a registered stat, so adjusting body
             // speed here would apply the bonus twice.
+            clearStates();
             return;
         }
 
@@ -124,8 +148,18 @@
             return;
         }
 
-        // Timed movement buffs manage MovementSpeed themselves — don't fight them while they tick.
+        // Timed movement buffs manage MovementSpeed themselves — don't fight them while they tick,
+        // and keep the settle window topped up so restoration after expiry is not raced.
         if (hasActiveTimedMovementBuff(store, entityRef)) {
+            ReconcileState state = states.computeIfAbsent(entityRef, r -> new ReconcileState());
+            state.settleRemaining = POST_BUFF_SETTLE_SECONDS;
+            state.driftSeconds = 0f;
+            return;
+        }
+        ReconcileState existing = states.get(entityRef);
+        if (existing != null && existing.settleRemaining > 0f) {
+            // Drift is not measured while the buff system may still be restoring speed.
+            existing.settleRemaining -= dt;
             return;
         }
 
@@ -139,7 +173,8 @@
 
         // Example: a default base speed of 10.0 and a multiplier of 1.2 give a desired speed of
         // 12.0. An actual speed of 12.01 differs by 0.01 and is left alone; an actual speed of
-        // 11.5 differs by 0.5 and is reapplied.
+        // 11.5 differs by 0.5 and is reapplied once it has stayed that far off for
+        // DRIFT_CONFIRM_SECONDS of accumulated tick time.
         int points = MovementSpeedHelper.effectiveMovementSpeedPoints(store, entityRef, data, classService, playerClassDataType);
         float desiredMult = Formulas.movementSpeedMultiplier(points, statsConfig);
         float defaultBase = movementManager.getDefaultSettings().baseSpeed;
@@ -147,8 +182,18 @@
         float actualBaseSpeed = movementManager.getSettings().baseSpeed;
         // Within the drift threshold the body speed is treated as aligned (absolute difference).
         if (Math.abs(actualBaseSpeed - desiredBaseSpeed) <= DRIFT_THRESHOLD) {
-            return;
-        }
+            // Aligned: forget any partial drift so a later drift starts its window from zero.
+            states.remove(entityRef);
+            return;
+        }
+
+        // Transient changes that settle within the confirmation window are left alone.
+        ReconcileState state = states.computeIfAbsent(entityRef, r -> new ReconcileState());
+        state.driftSeconds += dt;
+        if (state.driftSeconds < DRIFT_CONFIRM_SECONDS) {
+            return;
+        }
+        states.remove(entityRef);
 
         // The helper recomputes and applies the speed itself with the full config set, and
         // levelingConfig may be null here.
@@ -189,6 +234,32 @@
         return false;
     }
 
+    /** Drops state held for refs that are no longer valid, at most once per PRUNE_INTERVAL_TICKS. */
+    private void pruneInvalidStates() {
+        if (++ticksSincePrune < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSincePrune = 0;
+        if (!states.isEmpty()) {
+            states.keySet().removeIf(ref -> !ref.isValid());
+        }
+    }
+
+    /** Forgets every player's timers; cheap when nothing is tracked. */
+    private void clearStates() {
+        if (!states.isEmpty()) {
+            states.clear();
+        }
+    }
+
+    /** Mutable per-player timers, advanced by tick dt. */
+    private static final class ReconcileState {
+        /** Accumulated tick time the body speed has been outside the drift threshold. */
+        float driftSeconds;
+        /** Remaining tick time to hold off after a movement-owning buff was last seen active. */
+        float settleRemaining;
+    }
+
     @Nonnull
     @Override
     public Query<EntityStore> getQuery() {
